Picking Hide or Shown sends the full settings snapshot to connected nodes exactly once. If no node shows up in that one lookup, nothing is sent. If a send fails for a node, the choice is lost for it. A lookup or send that never completes leaves the background thread waiting forever.

The snapshot should survive brief connection trouble. The node lookup should be tried again a few times while it comes back empty or fails. Each failed send should be retried. No wait should be unbounded. An interrupt should stop the work instead of being swallowed.

Today the tap in onClick saves the chosen row under "hidemenulta", calls sendSettings, and sendSettings starts a SendThread with a freshly built DataMap. All delivery happens in SendThread.run. It asks the node client for the connected nodes once and blocks on that task with a bare Tasks.await. It then loops over whatever came back and, for each node, sends config.toByteArray() on the path and blocks on that task, again with no limit. The run method catches ExecutionException and InterruptedException around the lookup and a broad Exception around each send. Each catch only logs.

The weakness follows from that shape. The only chance to reach a node is the single getConnectedNodes call made right after the tap. On a watch, the phone link can drop for a few seconds and come back. If the tap lands in that gap, the list is empty, the for loop does nothing, and the thread ends without even logging. The same is true when the lookup fails with an ExecutionException: one log line, then nothing. A send that fails once for a node is logged and dropped. The user has already seen the activity close, so from their side the setting was applied, but the other side never heard about it. Because each picker sends a full snapshot, the next change made in any picker would carry the value along. Until then, the two sides disagree.

The bare Tasks.await calls are the second problem. If the lookup task or a send task never settles, the thread blocks forever. The thread is an inner class of the activity and keeps running after finish(), so a stuck thread also keeps the finished activity reachable.

The third problem is the per-node catch. Because it catches Exception, it also catches InterruptedException, logs it, and moves on to the next node. Catching InterruptedException clears the thread's interrupt flag, so an interrupt during a send is effectively ignored.

What I want is bounded, limited retrying in both stages, all kept inside SendThread. I add four limits as private static constants next to TAG. NODE_LOOKUP_ATTEMPTS and SEND_ATTEMPTS are both 3. RETRY_DELAY_MS is 2000 and AWAIT_TIMEOUT_SECONDS is 10. Every Tasks.await becomes the timed overload, Tasks.await(task, AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS). That overload can also throw TimeoutException, so I import TimeUnit and TimeoutException from java.util.concurrent.

The run method becomes a short coordinator built on three private helpers. findConnectedNodes repeats the lookup while the result is empty, the task fails, or it times out. It sleeps RETRY_DELAY_MS between tries and returns the first non-empty list. sendToNode repeats one node's send the same way and returns true on the first success. pause does the sleep. It returns false if interrupted, after restoring the flag with interrupt(). Since SendThread extends Thread, interrupt() and isInterrupted() act on the thread itself.

run then checks the lookup result. If it is empty and the thread was not interrupted, it logs that no node was reached after NODE_LOOKUP_ATTEMPTS tries. The empty list used to pass silently, and this log line makes that case visible. The payload bytes are built once, before the loop over nodes, so every node and every retry gets identical bytes. The DataMap is already private to this thread, since sendSettings builds a new one per call, so building the bytes once changes nothing about what is sent.

I considered other approaches. One is to retry from sendSettings by starting a new thread per attempt. That would rebuild the snapshot from preferences each time and spread the retry logic across the activity. The snapshot is already fixed when the thread starts, so the thread is the natural owner of its delivery. Another is to keep a "pending" flag in the "settings" preferences and resend the next time a picker opens. That would add a stored key that the other pickers know nothing about, and it goes well beyond the single-tap flow this activity owns. A third is to listen for the node coming back, but nothing in this class registers listeners, and the activity is already finishing. A small fixed number of tries with a fixed delay fits the blocking background-thread style that SendThread already uses.

Interrupts now mean stop. In findConnectedNodes, sendToNode and pause, an InterruptedException is logged with the same "Interrupt occurred" text as before. The flag is restored and the helper gives up. In sendToNode, I catch InterruptedException before the broad Exception, so it is no longer swallowed. In run, a false from sendToNode together with isInterrupted() ends the loop, so the remaining nodes are not tried. This is a deliberate change from the old behaviour, which moved on to the next node after an interrupt. Nothing in this class interrupts the thread today, so in practice this only matters if someone adds cancellation later. Every other exception from a send, including TimeoutException, still goes through the broad catch with the existing "Task failed" message, and is now followed by a retry, up to SEND_ATTEMPTS tries in all, instead of being dropped.

Take an example where the phone reconnects about three seconds after the tap. Today, getConnectedNodes returns an empty list, the loop body never runs, and HideMenu_Wear is never delivered. With the new code, attempt 1 is empty and logged, and the thread sleeps 2000 ms. Attempt 2 may still be empty, followed by another 2000 ms sleep. Attempt 3, at about four seconds, finds the node, and the snapshot goes out. If the phone only comes back after all three lookups, the thread logs that no node was reached and ends. That matches today's outcome, only later and with a log line.

A second example is one node whose first send fails with an ExecutionException. Today that logs "Task failed" and the node never gets the value. Now it logs the same line, waits 2000 ms, and tries again, up to SEND_ATTEMPTS times. A success logs "message send to" plus the display name, as before. Three failures end with a final "giving up on" line for that node, and the loop goes on to the next node.

The worst cases are bounded. Per node it is three waits of at most ten seconds plus two pauses, about 34 seconds. The lookup has the same cap. The thread stays alive that long after finish(). The comment in sendSettings that says the thread outlives finish() should now say that retries are included, and that a later tap's thread cannot disturb an earlier one's map while it waits. The header comment and the class Javadoc describe a single lookup and a single send, so both need the retrying mentioned. The Javadoc on run is rewritten to name the limits.

Nothing else is affected. onClick, the saved key, the seventeen DataMap keys, the local broadcast and the message path are untouched. The activity stays launchable from SettingsActivity as it is today. The existing test only refers to the class, so it is unaffected. A useful new test would fake the node client to return an empty list twice and then one node, then pin three lookups and one send. A second case would have the message client fail every time and pin exactly SEND_ATTEMPTS sends. That needs a way to swap the Wearable clients, so for now it probably belongs in the Robolectric-style suite if one is set up.

@@ -4,7 +4,8 @@
  * overwrites HideMenu from the tapped row, stores it with apply() and calls sendSettings.
  * sendSettings rereads sixteen other values from the "settings" preferences, fires the local
  * update broadcast, packs seventeen ints into a DataMap and starts SendThread, which waits for the
- * connected node list and sends the bytes to each node. The preference keys and DataMap keys match
+ * connected node list, retrying a few times while it is empty or fails, and sends the bytes to each
+ * node, retrying each failed or timed-out send. The preference keys and DataMap keys match
  * those in the other hide pickers, so each picker's saved value also travels in the others'
  * snapshots.
  */
@@ -29,14 +30,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Two-item picker for the menu's visibility. The chosen index is saved under "hidemenulta". A full
  * settings snapshot is then broadcast locally and messaged to every connected node on datapath.
+ * Delivery is retried a limited number of times, so a node that connects a moment late or a send
+ * that fails once still gets the choice.
  */
 public class HideMenuActivity extends Activity implements WearableListView.ClickListener {
 
     private static final String TAG = "ContentValues";
+
+    /**
+     * Delivery limits for SendThread: tries for the node lookup, tries per node, the pause between
+     * tries and the longest wait on any single task.
+     */
+    private static final int NODE_LOOKUP_ATTEMPTS = 3;
+    private static final int SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long AWAIT_TIMEOUT_SECONDS = 10;
 
     /**
      * The row order fixes the stored value: row 0 saves 0 and row 1 saves 1.
@@ -182,8 +196,8 @@
         config.putInt("HideMenu_Wear", HideMenu);
         config.putInt("HideStopwatch_Wear",HideStopwatch);
 
-        // The thread keeps running after finish(). Each call gets its own map, so a later call
-        // cannot change what an earlier thread sends.
+        // The thread keeps running after finish(), retries included. Each call gets its own map, so
+        // a later call cannot change what an earlier thread sends, even while it waits to retry.
         new SendThread(datapath, config).start();
 
     }
@@ -202,40 +216,93 @@
         }
 
         /**
-         * Blocks on the node list, then sends config.toByteArray() to each node. If no node is
-         * connected, nothing is sent.
+         * Looks up the connected nodes, trying up to NODE_LOOKUP_ATTEMPTS times while the list is
+         * empty or the lookup fails, then sends config.toByteArray() to each node with up to
+         * SEND_ATTEMPTS tries per node. Every wait is bounded by AWAIT_TIMEOUT_SECONDS. If no node
+         * turns up, nothing is sent. An interrupt stops the thread without further tries.
          */
         public void run() {
-            // Retrieve the connected devices, known as nodes
-            Task<List<Node>> wearableList =
-                    Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
+            List<Node> nodes = findConnectedNodes();
+            if (nodes.isEmpty()) {
+                if (!isInterrupted()) {
+                    Log.e(TAG, "SendThread: no connected node after " + NODE_LOOKUP_ATTEMPTS
+                            + " attempts, settings not sent");
+                }
+                return;
+            }
+            // Built once, so every node and every retry receives the same bytes.
+            byte[] payload = config.toByteArray();
+            for (Node node : nodes) {
+                if (!sendToNode(node, payload) && isInterrupted()) {
+                    return;
+                }
+            }
+        }
+
+        // Retrieve the connected devices, known as nodes. Returns an empty list when none turns
+        // up or the thread is interrupted.
+        private List<Node> findConnectedNodes() {
+            for (int attempt = 1; attempt <= NODE_LOOKUP_ATTEMPTS; attempt++) {
+                Task<List<Node>> wearableList =
+                        Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
+                try {
+                    List<Node> nodes =
+                            Tasks.await(wearableList, AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (!nodes.isEmpty()) {
+                        return nodes;
+                    }
+                    Log.v(TAG, "SendThread: no connected node on attempt " + attempt);
+                } catch (ExecutionException | TimeoutException exception) {
+                    Log.e(TAG, "Task failed: " + exception);
+                } catch (InterruptedException exception) {
+                    Log.e(TAG, "Interrupt occurred: " + exception);
+                    interrupt();
+                    return new ArrayList<>();
+                }
+                if (attempt < NODE_LOOKUP_ATTEMPTS && !pause()) {
+                    return new ArrayList<>();
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        // Sends the payload to one node. Returns true once a send succeeds.
+        private boolean sendToNode(Node node, byte[] payload) {
+            for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+                Task<Integer> sendMessageTask =
+                        Wearable.getMessageClient(HideMenuActivity.this)
+                                .sendMessage(node.getId(), path, payload);
+                try {
+                    // Block on a task and get the result synchronously (because this is on a background thread)
+                    Tasks.await(sendMessageTask, AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
+                    return true;
+                } catch (InterruptedException exception) {
+                    Log.e(TAG, "Interrupt occurred: " + exception);
+                    interrupt();
+                    return false;
+                } catch (Exception exception) {
+                    // Any other failure, a timeout included, is logged and retried.
+                    Log.e(TAG, "Task failed: " + exception);
+                }
+                if (attempt < SEND_ATTEMPTS && !pause()) {
+                    return false;
+                }
+            }
+            Log.e(TAG, "SendThread: giving up on " + node.getDisplayName() + " after "
+                    + SEND_ATTEMPTS + " attempts");
+            return false;
+        }
+
+        // Waits RETRY_DELAY_MS before the next try. Returns false if interrupted.
+        private boolean pause() {
             try {
-                List<Node> nodes = Tasks.await(wearableList);
-                for (Node node : nodes) {
-
-                    Task<Integer> sendMessageTask =
-                            Wearable.getMessageClient(HideMenuActivity.this)
-                                    .sendMessage(node.getId(), path, config.toByteArray());
-
-                    // Any exception for one node, an interrupt included, is logged, and the loop
-                    // continues with the next node.
-                    try {
-                        // Block on a task and get the result synchronously (because this is on a background thread)
-                        Tasks.await(sendMessageTask);
-                        Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
-
-                    } catch (Exception exception) {
-                        Log.e(TAG, "Task failed: " + exception);
-
-                    }
-                }
-            } catch (ExecutionException exception) {
-                // Reached when the node lookup fails or is interrupted, before any message is
-                // sent.
-                Log.e(TAG, "Task failed: " + exception);
-
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
             } catch (InterruptedException exception) {
                 Log.e(TAG, "Interrupt occurred: " + exception);
+                interrupt();
+                return false;
             }
         }
     }
